There is no way to reset the persisted installation data through this class. Once an entry has been written, it stays on disk until something outside the class deletes the file, so a caller that wants a fresh installation state has to know the exact file name. Failed writes also leave temp files in the app's files directory, and nothing ever removes them. I want a single call that deletes the stored entry for this persistence key and sweeps up those stray temp files, so that the next read returns the defaults again.

Today the persistence half of this class has two operations. writeEntry serialises an InstallationEntry to JSON, writes it to a temp file created with File.createTempFile("PersistedInstallation", "tmp", filesDir), and renames that file onto getDataFile(). readEntry reads getDataFile() back, and if the file is missing or unreadable it falls back to an empty JSONObject, so every field takes its default. Nothing in between removes what was written, so the class offers no way back to the defaults.

This gap matters more because of how the file is named. getDataFile builds filesDir/PersistedInstallation.k.json for persistence key k and caches the File in first. A caller that wants to reset has to rebuild that name itself, or reach into first and assume it already holds the cached File. Both options tie the caller to details that belong in this class.

The second weakness shows in the comment in writeEntry. A failed rename, like any JSON or I/O error there, is swallowed, and the temp file stays on disk. Every failed write leaves one more PersistedInstallation…tmp file behind, and no code path ever cleans them up. A reset is the natural moment to sweep them, because the aim of a reset is to leave no persisted trace of the installation.

So I want one public method, clearEntry, that deletes the data file for this key and then removes the stray temp files. It returns whether the data file is now gone. The method sits next to readEntry and writeEntry, and it uses the same access pattern they use: cast second to AppHandle, call ensureAlive, and take context.getFilesDir(). For the data file itself it goes through getDataFile(), so the path stays defined in one place and the existing cache in first is reused as it is. The path does not change on deletion, so the cache never needs invalidating.

I considered another shape the code itself suggests: clean up the temp file inside writeEntry whenever the rename fails. That only stops future leftovers. It does nothing about files left by earlier failures, and it gives callers no reset. I also considered having writeEntry accept a null entry to mean "clear". That would overload a method whose first lines dereference entry.fid, and callers could not tell a clear from a write. A separate, explicitly named method is clearer, and it leaves writeEntry's behaviour and signature untouched.

To recognise the temp files I rely on how createTempFile builds names: the prefix, some generated middle part, then the suffix. With the prefix "PersistedInstallation" and the suffix "tmp", a leftover starts with the first and ends with the second. The data files of every key end in ".json", so the sweep cannot match them. Only this key's data file is deleted, through getDataFile(). Data files of other persistence keys in the same directory stay put. I also require isFile(), so a directory that happened to match the pattern would be left alone.

I keep the result simple. It is true when the data file did not exist or delete() succeeded, and false only when a file was there and could not be removed. The sweep's own failures are ignored, in the same spirit as writeEntry's silent error handling. A leftover temp file never affects what readEntry returns, so a temp file that cannot be deleted is not worth reporting. listFiles() can return null when the directory cannot be listed, so the loop is guarded against that.

Concurrency needs care. writeEntry does not synchronise on anything, and only getDataFile's lazy initialisation locks on this. A clearEntry racing with a writeEntry on another thread is therefore not ordered against it. If the write renames after the delete, the entry survives. If the sweep deletes the temp file before the rename, the rename fails and is swallowed as before. Temp file names carry no persistence key, so an in-flight write for another key could be hit the same way. I do not want to add locking to writeEntry as part of this feature. Instead the comment on clearEntry says that it is not coordinated with concurrent writes, and callers who need ordering must provide it.

Some comments become stale and must change. The class header describes writeEntry and readEntry and should now mention clearEntry. The writeEntry comment says the temp file "stays on disk", which is still true after a failure, but it should say that clearEntry is what removes it. The readEntry comment lists the causes that fall back to an empty object, and a file removed by clearEntry is simply the missing-file case. Saying so makes the reset behaviour easy to find from the read side.

Here is an example. Suppose the persistence key is k, and an entry with fid "abc" and authToken "t" has been written. Today readEntry keeps returning fid "abc" and authToken "t" for as long as PersistedInstallation.k.json exists, and this class offers no way to change that except another write. After the change, clearEntry deletes PersistedInstallation.k.json and returns true. The next readEntry hits the missing-file path and builds its entry from an empty object: fid null, authToken null, refreshToken null, fisError null, both times 0, and a status of Strings.statusValues(5)[0], exactly as for a first run.

A second example covers the sweep. Suppose the files directory holds PersistedInstallation.k.json, PersistedInstallation.j.json, and two leftovers whose names start with PersistedInstallation and end with tmp. clearEntry on the manager for k removes the k data file and both leftovers, and it leaves the j data file in place, because that name ends in ".json". Calling clearEntry again straight away finds no data file and still returns true, so the method is idempotent.

A test should pin these things down. A write followed by a clear makes readEntry return the defaults. clearEntry returns true whether or not a file existed. Planted files named like createTempFile output for this prefix and suffix are removed. Another key's .json file survives the sweep. Existing behaviour also needs checks: writeEntry followed by readEntry still round-trips all seven fields, because nothing on that path changes.

@@ -4,8 +4,10 @@
  * persistence path uses second as an AppHandle and caches a File in first. writeEntry turns an
  * InstallationEntry into JSON, writes it to a temp file in the app's files directory and renames
  * it onto getDataFile(). readEntry parses that file back and uses default values when the file is
- * missing or unreadable. The other methods cast first to a Context, KeyExtractor, Rpc, Function2
- * or MessageBuilder, and pair it with a matching object in second.
+ * missing or unreadable. clearEntry deletes that file, along with any temp files that failed writes
+ * left behind, so the next readEntry starts from the defaults again. The other methods cast first
+ * to a Context, KeyExtractor, Rpc, Function2 or MessageBuilder, and pair it with a matching object
+ * in second.
  */
 package unnamed;
 
@@ -216,7 +218,8 @@
                 stream.write(object.toString().getBytes("UTF-8"));
             }
             // A failed rename, like any JSON or I/O error in this method, is caught below and not
-            // rethrown, so the caller gets no signal and the temp file stays on disk.
+            // rethrown, so the caller gets no signal and the temp file stays on disk until
+            // clearEntry sweeps it up.
             if (!file.renameTo(getDataFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
@@ -242,6 +245,7 @@
             }
         } catch (IOException | JSONException e) {
             // A missing file, a read error or malformed JSON all fall back to an empty object.
+            // A file removed by clearEntry counts as missing.
             // Every field below then takes its default: null strings, status index 0 and zero
             // times.
             object = new JSONObject();
@@ -271,6 +275,34 @@
         return null;
     }
 
+    /**
+     * Deletes the persisted entry for this persistence key, so the next readEntry falls back to
+     * the defaults, and removes temp files that failed writes left in the same files directory.
+     * Returns true when the data file is gone afterwards, whether it was deleted now or never
+     * existed, and false only when it exists and could not be deleted. Temp files that cannot be
+     * deleted are ignored, since they never affect what readEntry returns. This is not
+     * coordinated with writeEntry: a write running at the same time may recreate the data file
+     * or lose its temp file, so callers that need ordering must provide it themselves.
+     */
+    public boolean clearEntry() {
+        File dataFile = getDataFile();
+        boolean cleared = !dataFile.exists() || dataFile.delete();
+        AppHandle app = (AppHandle) this.second;
+        app.ensureAlive();
+        File[] candidates = app.context.getFilesDir().listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                // Temp files from writeEntry start with the createTempFile prefix and end with
+                // its "tmp" suffix. Data files end in ".json", so no key's data file matches.
+                if (name.startsWith("PersistedInstallation") && name.endsWith("tmp") && candidate.isFile()) {
+                    candidate.delete();
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public Object then(Task task) {
         Rpc client = (Rpc) this.first;
